The location prompt on the agent dashboard is marked as used the moment it appears, not when the user accepts it. If someone closes it without pressing the sure button, that tap sends nothing, and every later tap on either tile skips the prompt and starts the flow directly. The user never actually agreed to location use. The prompt should keep appearing on tile taps until it has been confirmed once, and only a confirmation should be remembered. The stored setting and the flow types sent to the server must stay as they are.

Today, a tap on the self-employed or merchant tile reads the "once_lacation_dialog_use" attribute from the app config. If it is blank, the handler calls initDialog with flow type "0" or "1". Otherwise it calls request directly. initDialog builds a PromptDialog, wires its sure button to dismiss the dialog and send the request, shows the dialog, and then writes "YES" into the config straight away. The existing comment admits the consequence: a prompt left without pressing sure sends nothing for that tap, but later taps skip it.

The cause is where the flag is written. It is written right after show(), which returns long before the user reacts. So the flag records "the prompt was displayed", while the check in onClick treats it as "the user has been asked and agreed". Any way of leaving the dialog other than the sure button, such as the back key or a touch outside if the dialog allows it, permanently suppresses the prompt. The user has not accepted anything.

Take a concrete case. On a fresh install the user taps the self-employed tile, and the flag is blank. The prompt appears, the flag becomes "YES", and the user presses back, so no request goes out. The user then taps the merchant tile. The flag is "YES", so request runs at once with flowType "1" and no prompt. After the change, the same sequence leaves the flag blank after the back press. The merchant tap shows the prompt again. Pressing sure dismisses the dialog, writes "YES" and submits with flowType "1". A third tap on either tile then submits straight away, as today.

The fix is to move the config write into the sure button's listener, ahead of the call to request, and to drop the write after show(). I write it before request so the confirmation is stored even if something in the submit path goes wrong; the user did agree. I considered listening for the dialog's cancel or dismiss instead and clearing the flag there. But the only PromptDialog hook this code already uses is setSureButtonOnclickListener, and recording a positive answer at the one place it happens is simpler than undoing a premature one.

While I am here, the two tile branches are identical apart from the flow type. Each repeats the same cast, attribute lookup and blank check. The rule "prompt until confirmed, then go straight through" should live in exactly one place. Otherwise a later tile could copy the old pattern or drift from it. So I pull that logic into a private startFlow method taking the activity and the type, and each case becomes one call. The key string and its "YES" value become private constants next to the flow-type constants for "0" and "1". initDialog and startFlow then cannot disagree on spelling. The key keeps its existing misspelling on purpose. Saved configs on existing installs already hold it, and renaming it would make every upgraded user see the prompt again for no reason.

Callers are unaffected. The activity still routes clicks here through its EventDelegate annotation with a View.OnClickListener delegate, and onClick keeps its signature. The back image still finishes the activity. The prepare-start-flow action, the "prepareFastBanks" method name, the async pattern, the callback and the "flowType" submit key all remain untouched inside request. Only the timing of the config write and the shape of the tile branches change.

Some edge cases. Users who already dismissed the prompt under the old code have "YES" stored and keep skipping the prompt, since the check only tests whether the flag is blank. A user who keeps dismissing sees the prompt on every tile tap, which is the intended behaviour and costs nothing beyond the dialog. A double tap on the sure button could in principle fire the listener twice. That is no different from today, because the listener already calls request, and the first dismiss usually makes the second click impossible. A new PromptDialog is built per tap, as before, so type is captured correctly for each prompt.

The comments need to follow the behaviour. The header says the prompt "is shown once". That becomes "shown until confirmed", with the sure button recording the confirmation. The comment after show() describing the early write is now false, so it goes away. The blank-flag comment moves into startFlow and says "not been confirmed" instead of "not been shown".

A test should pin down a few things. With a blank flag, a tile tap shows the prompt and leaves the flag blank. Dismissing without sure leaves it blank and sends no request. The next tap shows the prompt again. Pressing sure stores "YES" under the unchanged key and submits with the tapped tile's flow type. With "YES" already stored, taps on both tiles submit directly with "0" and "1" respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the agent dashboard. The back image closes the activity. The self-employed
- * tile starts flow type "0" and the merchant tile starts flow type "1". Before the first flow
- * request, a location-permission prompt is shown once, and its sure button sends the request.
+ * tile starts flow type "0" and the merchant tile starts flow type "1". Until the user has
+ * confirmed a location-permission prompt, each flow request first shows that prompt, and its sure
+ * button records the confirmation and sends the request.
  * Otherwise the request goes out at once: an async call to the prepare-start-flow action, handled
  * by AgentPrepareStartFlowCallbackImpl.
  */
@@ -20,6 +21,14 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class AgentDashboardClickEventControl extends AbstractEventController {
+	private static final String LOCATION_DIALOG_USE_KEY = "once_lacation_dialog_use";
+
+	private static final String LOCATION_DIALOG_USE_VALUE = "YES";
+
+	private static final String FLOW_TYPE_SELF_EMPLOYED = "0";
+
+	private static final String FLOW_TYPE_MERCHANT = "1";
+
 	public void onClick(Activity activity, FormBean formBean, View element) {
 		AgentHelpExpandBusinessActivity agentHelpEbActivity = (AgentHelpExpandBusinessActivity) activity;
 
@@ -28,29 +37,26 @@
 			agentHelpEbActivity.finish();
 			break;
 		case R.id.biz_dashboard_selfemployed_layout:
-			String locationDialogUse = (String) agentHelpEbActivity
-					.getAppConfig()
-					.getAttribute("once_lacation_dialog_use");
-			// A blank config flag means the prompt has not been shown yet, so the request waits
-			// for the prompt's sure button.
-			if (StringUtil.isBlank(locationDialogUse)) {
-				initDialog(agentHelpEbActivity, "0");
-			} else {
-				request(agentHelpEbActivity, "0");
-			}
+			startFlow(agentHelpEbActivity, FLOW_TYPE_SELF_EMPLOYED);
 			break;
 		case R.id.biz_dashboard_merchant_layout:
-			locationDialogUse = (String) agentHelpEbActivity
-					.getAppConfig()
-					.getAttribute("once_lacation_dialog_use");
-			if (StringUtil.isBlank(locationDialogUse)) {
-				initDialog(agentHelpEbActivity, "1");
-			} else {
-				request(agentHelpEbActivity, "1");
-			}
+			startFlow(agentHelpEbActivity, FLOW_TYPE_MERCHANT);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void startFlow(AgentHelpExpandBusinessActivity activity, String type) {
+		String locationDialogUse = (String) activity
+				.getAppConfig()
+				.getAttribute(LOCATION_DIALOG_USE_KEY);
+		// A blank config flag means the prompt has not been confirmed yet, so the request waits
+		// for the prompt's sure button.
+		if (StringUtil.isBlank(locationDialogUse)) {
+			initDialog(activity, type);
+		} else {
+			request(activity, type);
 		}
 	}
 
@@ -71,13 +77,12 @@
 		diPromptDialog.setSureButtonOnclickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				diPromptDialog.dismiss();
+				// Only a confirmation is remembered. A prompt left without pressing sure sends
+				// nothing for that tap and is shown again on the next one.
+				activity.getAppConfig().setAttribute(LOCATION_DIALOG_USE_KEY, LOCATION_DIALOG_USE_VALUE);
 				request(activity, type);
 			}
 		});
 		diPromptDialog.show();
-		// The flag is set as soon as the dialog shows, not when it is confirmed. A prompt left
-		// without pressing sure sends nothing for that tap, but later taps skip it and send the
-		// request directly.
-		activity.getAppConfig().setAttribute("once_lacation_dialog_use", "YES");
 	}
 }
